The generalidades form can show the "unsaved changes" dialog twice for one swipe, and it can lose what the user has typed. Each time the view-model stream reports the user type, a new adapter is built and one more page-change guard is added to the pager. The earlier guards stay and keep their own idea of the current page. A repeated, unchanged value still rebuilds the pages and throws away their input. The stream also keeps running after the fragment's view is gone.

The pager should have exactly one guard, and that guard should start from the page actually shown. A repeated user type should leave the pages alone. Reports that arrive after the view is destroyed should be ignored. A dialog left open from an earlier pager setup must not move or reload the new pages.

Today configurePager does three things. It builds an adapter, installs it with pager.setAdapter, and calls pager.addOnPageChangeListener with a new anonymous listener. That listener's currentPosition starts at 0. The only caller is onNext of the observer that configureViewModel subscribes to mViewModel.getCurrentUserType(). So every emission runs the whole sequence again. Nothing ever removes a listener, so the pager collects one more listener on each emission. Each of them keeps its own currentPosition and reads pages from whatever adapter the pager currently holds.

Take the emissions "1" and then "1" again. Under the present lines the second emission builds a second three-page adapter. Installing it makes the old adapter drop its page fragments, so whatever the user had typed into IdentificacionFragment is gone. Now suppose the user edits page 0 and swipes to page 1. Both listeners run onPageSelected(1), both have currentPosition 0, and both fetch getFragment(0) from the new adapter. Both find modified data, so two non-cancellable dialogs stack on top of each other for one move. Whichever button the user presses first, the other dialog is still waiting and acts on the same move again.

With the emissions "1" and then "2", the page count drops from three to two. The older listener may still believe the user sits at position 2. On the next swipe it calls getFragment(2) on the two-page adapter, gets null, and silently accepts the move. The behaviour is not wrong in that case, but the old listener should no longer exist at all.

The starting value of 0 is a problem of its own. The guard should compare against the page the pager actually shows once the adapter is in place. The pager probably restores a saved position in some flows. If the guard assumes 0 while the pager shows 1, a swipe back to 0 makes onPageSelected(0) return early on the "no change" check. The edited page 1 is then never checked.

The last gap is in onSubscribe, which receives the Disposable and throws it away. The fragment never unsubscribes. After the view is destroyed, a later emission would still reach configurePager and work on a pager that belongs to a view no longer on screen. If the view is then created again, onActivityCreated subscribes a second time. Both subscriptions then configure the new pager, which brings back the stacked listeners.

My plan keeps the page-change listener in a field, mPageChangeListener. Before configurePager creates a new listener, it removes the one held in that field from the pager. It then adds the new one after building it. I keep the listener as the same anonymous class in the same place, so the logic in onPageSelected does not move. Its currentPosition field is now initialised with pager.getCurrentItem(). That initialiser runs when the object is created, which is after pager.setAdapter, so it sees the position the new adapter actually shows. I considered adding a reset method on a named inner class instead. That would mean moving the whole listener body elsewhere for no behavioural gain. A fresh listener per configuration, with the old one removed, is simpler and leaves exactly one listener on the pager.

In onNext, I return early when the pager already has an adapter and the emitted tipoUsuario equals mTipoUsuario. Rebuilding in that case cannot change the page list, because PagerAdapterGeneralidades builds TITLE_PAGES from mTipoUsuario alone. PagerAdapterGeneralidadesExploracion depends only on mCodEtapaTitulo, which is read once in onCreateView. So skipping the rebuild only avoids discarding the page fragments. The adapter check matters when the view is recreated. The new pager has no adapter yet, while mTipoUsuario still holds the old value, so the first emission for the new view must still configure it. RxJava 3 never delivers null to onNext, so calling equals on tipoUsuario is safe. The initial mTipoUsuario of "" together with a null adapter still configures the pager on the first emission.

onSubscribe now stores the Disposable in mUserTypeDisposable. A new onDestroyView override disposes it and clears it. It also removes mPageChangeListener from the pager and clears that field, then calls super. I leave the public pager field untouched rather than setting it to null, because GeneralidadesActivity calls getCurrentFragment, which reads pager directly. Setting it to null would turn a late call into a NullPointerException where today it finds an adapter. With the subscription disposed in onDestroyView, each onActivityCreated subscribes once for its own view. I see no need for a separate dispose step inside configureViewModel.

One more case needs care: a dialog that is still open when configurePager runs again. That can happen if the stream emits a different type while the user is deciding. The dialog's buttons would then act on a listener that is no longer installed. Discard would call loadPrincipalData on a fragment the old adapter has already destroyed. Continue editing would call setCurrentItem with a position taken from the old page set. Inside onPageSelected, `this` is the page-change listener, so I capture it as a final local named owner before building the dialog. Each button handler first checks whether mPageChangeListener is still owner, and does nothing if it is not. The same check covers a dialog that outlives onDestroyView, because the field is null by then. I update the comment above the dialog to say so.

The existing re-entry comment in onPageSelected stays true. After "continue editing" on a move from 0 to 1, setCurrentItem(0) triggers onPageSelected(0) while currentPosition is still 0, and the method returns at the first check. That is unchanged for the single current listener. The comment on currentPosition needs rewording, since the field no longer starts at 0. I explain that it starts at the page the new adapter shows.

With the new code, the emissions "1" and then "1" build one adapter and one listener. A swipe away from an edited page 0 shows one dialog, and the typed input survives the second emission. With "1" and then "2", the pager is rebuilt with two pages. The old listener comes off before the new one goes on, and the new currentPosition equals pager.getCurrentItem() right after setAdapter. That is normally 0 for a fresh adapter unless a restored position applies.

None of this touches the menu handling, saveData, getCurrentFragment or the adapters. The arguments passed to the pages, the page titles and the intents for the findings and photo screens are unaffected.

A test should emit the same user type twice and then check two things: the pager holds the same adapter instance, and one swipe off a modified page produces exactly one dialog. A second test should emit two different types and confirm the page count follows the latest value while one dialog still appears per move. A third should destroy the view, emit again, and check that configurePager does not run. A fourth should reconfigure while a dialog is open, press either button, and verify that the new pager's position does not change and loadPrincipalData is not called.

@@ -81,6 +81,15 @@
      * mTipoUsuario, which comes from the view model and shapes the pages.
      */
     private String mTipoUsuarioActual;
+    /**
+     * The one page-change listener installed by configurePager. Kept so that a later call, or
+     * onDestroyView, can take it off the pager before another one is added.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Subscription to the view model's user-type stream, disposed together with the view.
+     */
+    private Disposable mUserTypeDisposable;
 
     public GeneralidadesActivityFragment() {
     }
@@ -137,6 +146,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Emissions must no longer reach configurePager once this view is gone, and the listener
+        // belongs to the pager of this view only.
+        if (mUserTypeDisposable != null) {
+            mUserTypeDisposable.dispose();
+            mUserTypeDisposable = null;
+        }
+        if (pager != null && mPageChangeListener != null) {
+            pager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        super.onDestroyView();
+    }
+
     private void configurePager(){
         FragmentStatePagerAdapter pageradapter;
         // Stage "1" gets the fixed two-page adapter. Every other value, including the empty
@@ -155,10 +179,16 @@
         }
 
         pager.setAdapter(pageradapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener may watch the pager. A listener left from an earlier call would keep
+        // its own position and show its own dialog for the same move.
+        if (mPageChangeListener != null) {
+            pager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             // Position of the last page the user was allowed onto; it changes only once a move is
-            // accepted.
-            int currentPosition = 0;
+            // accepted. It starts at the page the pager shows with the new adapter, which need not
+            // be page 0.
+            int currentPosition = pager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,6 +208,8 @@
                 // This checks the page being left, not the new one. If that page is not
                 // instantiated or yields no data, the move is accepted.
                 final FormData<Object> mCurrentFragment = (FormData<Object>) ((SectionAdapter)pager.getAdapter()).getFragment(currentPosition);
+                // Lets the dialog buttons tell whether this listener is still the installed one.
+                final ViewPager.OnPageChangeListener owner = this;
                 if(mCurrentFragment != null) {
                     Object fragmentData = mCurrentFragment.screenDataToObject();
                     if (fragmentData != null) {
@@ -185,19 +217,27 @@
                             // The pager has already moved when this runs, so the dialog cannot
                             // block the swipe. setCancelable(false) forces a choice. Discard calls
                             // loadPrincipalData on the old page and accepts newPosition. Continue
-                            // editing scrolls back to currentPosition.
+                            // editing scrolls back to currentPosition. If the pager was configured
+                            // again or its view destroyed while the dialog was open, both buttons
+                            // do nothing, since the page and position belong to the old setup.
                             new AlertDialog.Builder(getContext())
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .setTitle(R.string.confirm_close_form_title)
                                     .setMessage(R.string.confirm_close_form)
                                     .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (mPageChangeListener != owner) {
+                                                return;
+                                            }
                                             mCurrentFragment.loadPrincipalData();
                                             currentPosition = newPosition;
                                         }
                                     })
                                     .setNegativeButton(R.string.continue_editing, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (mPageChangeListener != owner) {
+                                                return;
+                                            }
                                             pager.setCurrentItem(currentPosition);
                                         }
                                     })
@@ -219,7 +259,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void configureViewModel(){
@@ -229,11 +270,16 @@
         Observer<String> obs = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mUserTypeDisposable = d;
             }
 
             @Override
             public void onNext(String tipoUsuario) {
+                // Rebuilding the adapter drops the page fragments and any unsaved input in them,
+                // so a repeated value for a pager that already has its pages leaves it alone.
+                if (pager.getAdapter() != null && tipoUsuario.equals(mTipoUsuario)) {
+                    return;
+                }
                 mTipoUsuario = tipoUsuario;
                 configurePager();
             }
